The home page subscriber always fills a missing half of the load (home page info or store list) from the cached copy. It then writes that mix of fresh and cached data back to the cache. For a reload where the cached entry is known to be stale, there is no way to turn this off. It should be possible to create the subscriber so it ignores the cache and stores only a complete, fresh result. The current behaviour stays the default.

Today `onNext` keeps whichever piece came in, index payload or store list. Whichever piece is still null is then filled from `ObjectCache.get(fragment.context, RpPayV3HomePageInfo.class)`. The merged object goes onto `fragment.homePageInfo` and back into the cache. This suits a cold start, where showing last session's stores beats an empty list. For a reload meant to replace stale data it works against the caller. The first response to arrive is paired with the old half, and that mix is written to the cache right away. If the second response never comes, the stale half stays in the cache as if it had been confirmed. The subscriber takes only the fragment in its constructor, so the caller has no way to ask for anything else.

I want this to be a per-subscriber choice fixed at construction. The fragment creates one subscriber per load, so the load is where the decision belongs. I'll keep the existing one-argument constructor and have it delegate with cache fallback on. That way the current call site behaves exactly as before. A second constructor takes a boolean, stored in a final field. I considered having `onComplete` patch things up at the end instead, but the stale write happens in `onNext`, before completion. So the fallback itself has to be conditional.

With the fallback off, both cache lookups in `onNext` are skipped. The store-and-cache step then needs more than a non-null `homePageInfo`: it also needs `storeList` to be non-null. Without the cache, that can only mean both responses of this load have arrived. `bindData` still runs on every `onNext`, as it does now. Until the merge is complete it simply shows the fragment's existing `homePageInfo`, which is the behaviour the comment already describes for the no-cache case. The header comment and that comment both need updating, since they state the fallback unconditionally. `onComplete` already clears both held pieces, so a half-finished fresh load leaves nothing behind. One edge case: if `getData4List` yields null for a store payload, a fresh-only load never stores anything. I accept that, since there is no complete result to store.

Take a load where the index response arrives first and the cache holds info with 5 stores. Under the present lines, and under the new default, `storeList` becomes those 5 cached stores. They are attached to the fresh info, stored on the fragment and cached immediately. With the fallback off, `storeList` stays null, so nothing is stored or cached, and `bindData` shows the old data. When the store list with 3 stores then arrives, the fresh info is stored and cached with exactly those 3 stores. If instead the store list arrives first and the fallback is off, `homePageInfo` stays null, so nothing is stored until the index comes.

A test should check three things. The one-argument constructor still merges with cached pieces. With the fallback off, `ObjectCache` is neither read nor written after a single response. The object cached after both responses carries the fresh store list, whichever order the responses arrive in.

@@ -1,8 +1,10 @@
 /*
  * Merges the home page payload and the store list payload, which can reach onNext as separate
  * responses in either order, into one RpPayV3HomePageInfo. Each onNext keeps whichever piece
- * arrived, fills the missing piece from ObjectCache, stores the merged object on the fragment,
- * caches it and calls bindData. onComplete clears the held pieces and then runs the fragment's
+ * arrived, fills the missing piece from ObjectCache (unless the subscriber was created without
+ * cache fallback, in which case it waits until both pieces of this load have arrived), stores the
+ * merged object on the fragment, caches it and calls bindData. onComplete clears the held pieces
+ * and then runs the fragment's
  * finishing steps, including stopping the pull-to-refresh indicator.
  */
 package com.alnevio.fund.activities.renpinpay;
@@ -20,9 +22,20 @@
     final RenPinPayFragment fragment;
     private RpPayV3HomePageInfo homePageInfo = null;
     private List<MerchantSimpleInfo> storeList;
+    private final boolean useCachedPieces;
 
     HomePageSubscriber(RenPinPayFragment renPinPayFragment) {
+        this(renPinPayFragment, true);
+    }
+
+    /**
+     * @param useCachedPieces whether a piece that has not arrived yet in this load is filled from
+     *                        ObjectCache; when false, nothing is stored or cached until both the
+     *                        home page info and the store list of this load have arrived
+     */
+    HomePageSubscriber(RenPinPayFragment renPinPayFragment, boolean useCachedPieces) {
         fragment = renPinPayFragment;
+        this.useCachedPieces = useCachedPieces;
     }
 
     @Override
@@ -50,8 +63,8 @@
         }
 
         // When only the index response has arrived so far, reuse the stores from the cached home
-        // page info so the list is not shown empty.
-        if (storeList == null) {
+        // page info so the list is not shown empty. Skipped without cache fallback.
+        if (storeList == null && useCachedPieces) {
             RpPayV3HomePageInfo value = (RpPayV3HomePageInfo) ObjectCache.get(fragment.context, RpPayV3HomePageInfo.class);
             if (value != null) {
                 storeList = value.getStoreList();
@@ -60,13 +73,14 @@
 
         // Likewise, when only the store list has arrived, the cached home page info is the base it
         // gets attached to.
-        if (homePageInfo == null) {
+        if (homePageInfo == null && useCachedPieces) {
             homePageInfo = (RpPayV3HomePageInfo)ObjectCache.get(fragment.context, RpPayV3HomePageInfo.class);
         }
 
-        // With neither a response nor a cache entry there is nothing to store, but bindData below
-        // still runs with the fragment's existing homePageInfo.
-        if (homePageInfo != null) {
+        // With neither a response nor a cache entry there is nothing to store, and without cache
+        // fallback nothing is stored until both pieces have arrived; bindData below still runs
+        // with the fragment's existing homePageInfo in those cases.
+        if (homePageInfo != null && (useCachedPieces || storeList != null)) {
             homePageInfo.setStoreList(storeList);
             fragment.homePageInfo = homePageInfo;
             ObjectCache.put(fragment.context, fragment.homePageInfo);
